A malformed availability document can be half applied. When `updateFromApiJson` hits a bad entry it logs the failure, but defaults, priority order and some servers from that document may already be in force. The same happens with the bundled asset, although its comment promises that the hardcoded defaults survive any failure. The connection code then picks protocols from a mixture nobody published. We want each update to take effect completely or not at all, and a lookup that runs during an update to see either the old data or the new. Results for well-formed data must not change.

The class keeps its availability data in three separate mutable properties: `serverMap`, `defaultAvailable` and `protocolPriority`. `parseJson` reads the document and writes into those properties as it goes. It assigns `defaultAvailable` as soon as the `default_available` array is read, then `protocolPriority`, and only then walks the `servers` object, storing one entry at a time. Reading and applying are therefore the same step, and that is the root of the problem.

Several calls in that step can throw. `getJSONObject(ip)` throws a `JSONException` when a server's value is not an object, and `getString` can throw on an unusable array element. Everything assigned before the throw stays assigned. `updateFromApiJson` catches the exception and logs "Failed to parse API availability data", which reads as if nothing happened. The comment inside it admits that defaults or priority may already be updated, but it does not mention that server entries can be left behind as well.

The bundled asset goes through the same parser. The comment above `loadFromAssets` says that any failure leaves the hardcoded defaults in place, and that is only true when the failure comes before the first assignment. If the asset has a valid `default_available` array and a broken server entry, the hardcoded defaults are already gone when the exception is caught. I prefer to make that comment true rather than weaken it, because it describes the sensible behaviour.

Here is a concrete case. Take an instance that still has the built-in lists and no servers, and an API document with `default_available` set to `["trojan"]`, server A with `available` set to `["ssh_tunnel"]`, and server B whose value is the plain string `"offline"`. Today the default list becomes `["trojan"]`, then `getJSONObject` throws on B. Whether A is stored depends on whether the key iterator reaches it before B. Afterwards `getAvailableProtocols` for an unlisted server C returns only `TROJAN`, although the log says the update failed.

With the new code the same document throws inside `parseJson` before anything is applied. The lookup for C still uses the built-in list and returns `TROJAN`, `CLOAK_OPENVPN`, `SSH_TUNNEL`, `VLESS_REALITY` and `TRUST_TUNNEL`, in that order, provided none of them is in the session blacklist. Server A is not stored either, whatever order the keys come in, so the outcome no longer depends on iteration order.

The smallest repair would be to collect local values in `parseJson` and assign the three properties at the end. That handles exceptions, but a lookup on another thread could still run between two of the assignments and combine the new default list with the old priority. `getAvailableProtocols` reads both the names and the priority, so it is exposed to exactly that. Connection work and API refreshes probably run on different threads, so I want one reference to change instead of three.

Another option is to copy the three properties before parsing and restore them in the `catch` block. I reject it because the half-applied state would still exist for a while, and each caller that catches the exception would have to remember the rollback. Keeping the parser free of side effects is simpler: if it throws, there is nothing to undo.

So I split the data into two small private classes. `AvailabilityUpdate` holds what one source supplied, with `null` meaning that the default list or the priority was absent. `AvailabilityTable` holds the complete data in force, and its `mergedWith` returns a new table without touching the old one. The class keeps a single `table` property marked `@Volatile`, so a thread that reads it after the swap sees the new, fully built table.

Partial documents are legitimate and have to keep working. Today an absent `protocol_priority` leaves the previous priority alone, and servers the document does not list keep their entries. The merge preserves both: a `null` field falls back to the current value, and `servers + update.servers` replaces only the listed keys. An `available` array that is present but empty still stores an empty list, which yields no protocols and does not fall back to the defaults. A server object without an `available` array is still skipped.

The `overrideBundled` parameter goes away. It is `false` only on the two constructor paths, and there the server map is still empty, as the comment in the string constructor already notes. A rule about keeping existing entries has nothing to act on at that point. The API path passes `true`. A single rule, that listed servers replace existing ones, gives the same result in all three cases and removes a branch that never decides anything.

Replacing the table is a read followed by a write, so two simultaneous updates could lose one another's servers even with `@Volatile`. I put the merge in a synchronized `applyUpdate` and send `updateFromApi`, `updateFromApiJson` and both constructors through it. Parsing happens before the lock is taken, so a large document does not hold up another writer. Lookups need no lock, because `getAvailableProtocols` reads `table` once into a local and uses that for both the names and their rank.

Some details must not drift for well-formed data. Suppose server A lists `["trust_tunnel", "trojan"]` and the built-in priority applies. The ranks are 4 and 0, so both the present lines and the new ones return `TROJAN` before `TRUST_TUNNEL`. Unknown names keep rank 99 and the sort is still the stable `sortedBy`. `updateFromApi` still copies each list, so a caller that later modifies its own list does not affect the lookups.

Callers need no change. `SmartConnectionEngine` uses `markDead`, `isAvailable` and `getAvailableProtocols`, and `SettingsViewModel` constructs the map from a context and calls `isAvailable`; all of those signatures stay. The string constructor still lets a `JSONException` through to its caller. The session blacklist is separate state with its own lifetime, so I leave it out of the table, and a refresh does not clear any marks. Making the blacklist itself safe for concurrent use is a different question that I do not take on here.

A test can use the string constructor with a small valid document and then call `updateFromApiJson` with one that changes the defaults, the priority and one server, and ends in a server whose value is a string. It should check that an unlisted server, a listed server and the ordering all match the results from before the call. A second test should send a valid document with only `servers` and check that the earlier defaults and priority survive. A third should check that an empty `available` array still gives an empty result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.talrario.android.domain.model.VpnProtocol
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -10,23 +11,18 @@
  * Маппинг сервер IP → доступные протоколы.
  * Источник: assets/protocol-availability.json
  * Обновляется данными из API (updateFromApi / updateFromApiJson).
+ * Каждое обновление применяется целиком либо не применяется вовсе.
  */
 class ProtocolAvailabilityMap {
 
-    // serverIp -> list of available protocol names
-    private val serverMap: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Availability data in force. Never modified in place: an update builds a complete new table
+     * and swaps it in, so a failed update leaves the previous table untouched.
+     */
+    @Volatile
+    private var table = AvailabilityTable(emptyMap(), BUILT_IN_PROTOCOLS, BUILT_IN_PROTOCOLS)
     // (serverIp:protocol) pairs that failed in this app session — not persisted
     private val sessionBlacklist: MutableSet<String> = mutableSetOf()
-    /**
-     * Used for any server IP absent from serverMap; a "default_available" array in parsed JSON
-     * replaces it wholesale.
-     */
-    private var defaultAvailable: List<String> = listOf("trojan", "cloak_openvpn", "ssh_tunnel", "vless_reality", "trust_tunnel")
-    /**
-     * Sort order for getAvailableProtocols: earlier index means tried first; names not listed sort
-     * after all listed ones.
-     */
-    private var protocolPriority: List<String> = listOf("trojan", "cloak_openvpn", "ssh_tunnel", "vless_reality", "trust_tunnel")
 
     constructor(context: Context) {
         loadFromAssets(context)
@@ -35,9 +31,8 @@
     /** Принимает JSON строкой */
     @Throws(JSONException::class)
     constructor(jsonStr: String) {
-        // Empty map, so overrideBundled makes no difference here; JSON errors propagate to the
-        // caller.
-        parseJson(jsonStr, overrideBundled = false)
+        // JSON errors propagate to the caller.
+        applyUpdate(parseJson(jsonStr))
     }
 
     /**
@@ -70,40 +65,44 @@
     private fun loadFromAssets(context: Context) {
         try {
             val json = context.assets.open(ASSET_FILE).bufferedReader().use { it.readText() }
-            parseJson(json, overrideBundled = false)
-            Log.i(TAG, "Loaded bundled availability map: ${serverMap.size} servers")
+            applyUpdate(parseJson(json))
+            Log.i(TAG, "Loaded bundled availability map: ${table.servers.size} servers")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load bundled availability map", e)
         }
     }
 
+    /**
+     * Reads the whole document without touching the current table; any malformed part throws before
+     * there is anything to apply.
+     */
     @Throws(JSONException::class)
-    private fun parseJson(jsonStr: String, overrideBundled: Boolean) {
+    private fun parseJson(jsonStr: String): AvailabilityUpdate {
         val root = JSONObject(jsonStr)
-
-        // Load defaults
-        root.optJSONArray("default_available")?.let { arr ->
-            defaultAvailable = (0 until arr.length()).map { arr.getString(it) }
-        }
-        // Defaults and priority are replaced whenever present, even when overrideBundled is false.
-        root.optJSONArray("protocol_priority")?.let { arr ->
-            protocolPriority = (0 until arr.length()).map { arr.getString(it) }
-        }
-
-        // Load per-server availability (existing entries are overridden only when overrideBundled)
-        root.optJSONObject("servers")?.let { servers ->
-            servers.keys().forEach { ip ->
-                servers.getJSONObject(ip).optJSONArray("available")?.let { arr ->
-                    val protos = (0 until arr.length()).map { arr.getString(it) }
-                    // First writer wins unless overriding: bundled data never overwrites an entry
-                    // already present, API data always does. Servers without an "available" array
-                    // are skipped.
-                    if (overrideBundled || !serverMap.containsKey(ip)) {
-                        serverMap[ip] = protos.toMutableList()
-                    }
+        val defaults = root.optJSONArray("default_available")?.toStringList()
+        val priority = root.optJSONArray("protocol_priority")?.toStringList()
+
+        val servers = mutableMapOf<String, List<String>>()
+        root.optJSONObject("servers")?.let { entries ->
+            entries.keys().forEach { ip ->
+                // Servers without an "available" array are skipped.
+                entries.getJSONObject(ip).optJSONArray("available")?.let { arr ->
+                    servers[ip] = arr.toStringList()
                 }
             }
         }
+        return AvailabilityUpdate(servers, defaults, priority)
+    }
+
+    private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
+
+    /**
+     * Synchronized so that two concurrent updates cannot drop each other's entries; readers take
+     * no lock.
+     */
+    @Synchronized
+    private fun applyUpdate(update: AvailabilityUpdate) {
+        table = table.mergedWith(update)
     }
 
     /**
@@ -113,16 +112,13 @@
     fun getAvailableProtocols(serverIp: String): List<VpnProtocol> {
         // An explicit empty list for a server yields no protocols; it does not fall back to
         // defaults.
-        val names = serverMap[serverIp] ?: defaultAvailable
-        return names
+        // The table is read once, so names and priority always come from the same update.
+        val current = table
+        return current.namesFor(serverIp)
             // Удаляем протоколы, которые уже провалились в этой сессии
             .filter { "$serverIp:$it" !in sessionBlacklist }
-            .sortedBy { name ->
-                val idx = protocolPriority.indexOf(name)
-                // Unknown names sort last; sortedBy is stable, so among them the source order is
-                // kept.
-                if (idx < 0) 99 else idx
-            }
+            // sortedBy is stable, so names of equal rank keep the source order.
+            .sortedBy { current.rankOf(it) }
             .mapNotNull { nameToProtocol(it) }
     }
 
@@ -135,8 +131,7 @@
         if ("$serverIp:$name" in sessionBlacklist) return false
         // Unlike getAvailableProtocols, a name that nameToProtocol would drop still counts here,
         // but only known enum names reach this check.
-        val names = serverMap[serverIp] ?: defaultAvailable
-        return name in names
+        return name in table.namesFor(serverIp)
     }
 
     /**
@@ -146,18 +141,16 @@
     fun updateFromApi(data: Map<String, List<String>>) {
         // Only the listed servers are replaced; other entries and the session blacklist are
         // untouched.
-        data.forEach { (ip, protocols) ->
-            serverMap[ip] = protocols.toMutableList()
-        }
+        applyUpdate(AvailabilityUpdate(data.mapValues { (_, protocols) -> protocols.toList() }))
         Log.i(TAG, "Updated availability map from API: ${data.size} servers overridden")
     }
 
     /** Updates the map from the API JSON response */
     fun updateFromApiJson(jsonStr: String) {
         try {
-            // Errors are swallowed; a failure partway through can leave defaults or priority
-            // already updated.
-            parseJson(jsonStr, overrideBundled = true)
+            // Errors are swallowed; parsing finishes before anything is applied, so a failure
+            // keeps the current data as a whole.
+            applyUpdate(parseJson(jsonStr))
             Log.i(TAG, "Merged API availability data")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse API availability data", e)
@@ -185,8 +178,42 @@
         VpnProtocol.AUTO -> null
     }
 
+    /** What a single source supplied; null means the source did not mention that list. */
+    private class AvailabilityUpdate(
+        val servers: Map<String, List<String>>,
+        val defaultAvailable: List<String>? = null,
+        val protocolPriority: List<String>? = null
+    )
+
+    /** One complete, immutable set of availability data. */
+    private class AvailabilityTable(
+        // serverIp -> list of available protocol names
+        val servers: Map<String, List<String>>,
+        // Used for any server IP absent from servers
+        val defaultAvailable: List<String>,
+        // Earlier index means tried first
+        val protocolPriority: List<String>
+    ) {
+        fun namesFor(serverIp: String): List<String> = servers[serverIp] ?: defaultAvailable
+
+        /** Names missing from protocolPriority rank after the listed ones. */
+        fun rankOf(name: String): Int {
+            val idx = protocolPriority.indexOf(name)
+            return if (idx < 0) 99 else idx
+        }
+
+        /** Listed servers replace existing entries; everything the update omits is carried over. */
+        fun mergedWith(update: AvailabilityUpdate): AvailabilityTable = AvailabilityTable(
+            servers = servers + update.servers,
+            defaultAvailable = update.defaultAvailable ?: defaultAvailable,
+            protocolPriority = update.protocolPriority ?: protocolPriority
+        )
+    }
+
     companion object {
         private const val TAG = "ProtocolAvailabilityMap"
         private const val ASSET_FILE = "protocol-availability.json"
+        // Default availability and priority until a source supplies its own
+        private val BUILT_IN_PROTOCOLS = listOf("trojan", "cloak_openvpn", "ssh_tunnel", "vless_reality", "trust_tunnel")
     }
 }
